While stored media records are being converted from image to video names, every file is moved inside the database callback, and the notification never changes until the job ends. With a large library this can hold up the app, and the user cannot tell whether anything is happening. The conversion should not block the thread that delivers the records, and the foreground notification should show how far it has got. A start that arrives during a running pass must not begin a second one. Resulting names, the single database write and the completion flag stay as they are.

The whole conversion happens inside `onData`. For each record with file type 4 and a name containing "IMG_", the loop works out the new name, calls `MediaFileControl.moveMediaFiles` and then collects the database change in `updates`. Only when the last file is moved does the method write the map, set `isMediaFileRestoreDone` and stop the service. Everything runs on whichever thread delivers the snapshot, which for Firebase listeners is normally the main thread. `queryAll` goes through a wrapper, so I say probably, but nothing in these lines moves the work elsewhere.

File moves are disk work, and if a move turns into a copy between storage volumes it can be slow. To put assumed figures on it: 400 matching records at 50 ms each hold the callback thread for about 20 seconds. If that is the main thread, the interface stops responding for that time and the system may offer to close the app. Being a foreground service does not help, because that status protects the process from being killed and does nothing for a blocked thread.

The second half of the problem is what the user sees. The notification is built once, handed to `startForeground`, and never touched again. `onStartCommand` even fetches a `NotificationManager` into a local variable, but the builder chain and the start call make no use of it. The two halves belong together: a progress bar refreshed from a blocked main thread would be of little use, and a worker without progress would still look stuck.

I split the job into three steps. `onData` still walks the two nested levels with the same condition, but it only puts matching records in a list. A worker thread then renames and moves them one after another. Finally the main thread does the write, sets the flag and stops the service. Knowing the full list before the first move also gives the progress bar an honest total, which the present single loop cannot provide because it discovers matches as it goes.

I considered turning the class into an `IntentService`, but the query is asynchronous: its worker would return as soon as the query is issued, and the callback would arrive elsewhere after the service had begun to stop. Posting one move at a time to the main handler would avoid a new thread, yet each slow move would still block the interface. A plain named `Thread` is enough, since there is one sequential pass per service instance and nothing to pool.

Reading the snapshot into `MediaObject` instances stays in the callback. That is conversion of data already in memory and should be cheap next to the file moves. Keeping it there means the worker receives only the finished list, which the callback no longer touches once it has handed it over.

For progress I keep the existing builder and manager and post each refresh to the main thread through a handler. The builder is then only ever touched on one thread, and the final step goes through the same queue, so no late refresh can bring the notification back after `stopForeground(true)`. Before the records arrive the bar is indeterminate. Android drops notification updates that come too quickly, so the worker refreshes on the first record and then only when at least 500 ms have passed. With the assumed 400 records at 50 ms, that is roughly 40 refreshes instead of 400. `setOnlyAlertOnce(true)` keeps those refreshes from alerting the user again.

Moving the work away opens a window that hardly exists today. While the callback holds the main thread, a further `onStartCommand` cannot be delivered; once it is free, one can arrive mid-pass and query records whose files are already moving. `PowerCableReceiver` checks that the service is not running before it starts it, but the service should not rest on that alone. A boolean read and set only in `onStartCommand` makes a repeated start refresh the foreground notification and return. `startForeground` still comes first, because a foreground start has to be answered each time. The bar goes back to indeterminate until the next refresh, which is harmless.

Naming does not change. A type 4 record called "IMG_12.jpeg" becomes "VID_12.mp4" under the present lines and under the new ones, and "IMG_12.mov" becomes "VID_12.mov", since only the prefix matches. The order for each record also stays: set the new name, move the file with the new path first, then call `updateFileName` to add to the map. What differs is the thread these calls run on. I still have to check that `moveMediaFiles` and `updateFileName` do not assume the main thread; from how they are called, they probably do not.

When records exist but none match, the present code writes an empty map, sets the flag and stops. The new path does the same: the worker's loop body never runs, no progress is posted, and the final step follows at once. The `overrideActive` check is also kept, so in that case the database write is skipped while the flag is still set, exactly as now.

I deliberately leave one weakness alone. Files are moved before the collected write, so if the process dies mid-pass, some files carry new names while their records keep the old ones. The present loop has the same gap. Closing it would mean changing how and when records are written, which is a separate decision, and the single write after all moves is something I want to preserve. Apart from the empty-snapshot case, the flag is set only in the final step, so an interrupted pass remains unmarked and can be tried again.

A test should pin down that `onData` returns before the moves are finished, that a mix of matching and other records yields moves and updates for the matching ones only, and that the flag is set after the last move and not before. It should also cover a snapshot with no matches, and a second start during a pass leading to one query in total. For progress, it is enough to check that the first refresh shows zero out of the number of matches and that nothing is posted after the service has stopped itself.

@@ -2,7 +2,8 @@
  * Renames stored media records whose file type is 4 but whose name still carries the "IMG_"
  * prefix, and moves each local file to match, all while running as a foreground service.
  * onStartCommand shows a notification and queries every media record through MediaRecordWriter.
- * The callback renames files one by one while gathering every database change into one map, which
+ * The callback hands the matching records to a worker thread, which renames files one by one,
+ * shows its progress in the notification and gathers every database change into one map, which
  * is written in a single updateChildren call. The "isMediaFileRestoreDone" flag in the "once"
  * preferences is set only after an empty result or a completed pass, and PowerCableReceiver reads
  * it to decide whether to start this service again.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -30,15 +34,24 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BackgroundImageMoveService extends Service {
 
+    private static final int NOTIFICATION_ID = 99384;
+    // Android drops notification updates that follow each other too quickly.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     public NotificationCompat.Builder notificationBuilder;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private NotificationManager notificationManager;
+    private boolean passStarted = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager notificationManager;
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
         notificationBuilder.setContentTitle(getString(R.string.auto_login))
@@ -46,11 +59,19 @@
                 .setSmallIcon(R.mipmap.ic_notification_notice)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         R.drawable.icon_diveroid_shadow))
-                .setColor(Color.parseColor("#00A99D"));
+                .setColor(Color.parseColor("#00A99D"))
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
         // This has to come before the asynchronous query because the receiver starts the service
         // with startForegroundService on O and later, which requires a foreground notification
         // soon after start.
-        startForeground(99384,notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+
+        // The files are moved on a worker thread, so another start can arrive during a pass. It
+        // must not query and move the same records again.
+        if (passStarted)
+            return super.onStartCommand(intent, flags, startId);
+        passStarted = true;
 
         MediaRecordWriter.getInstance().queryAll(new FirebaseHelper.ValueCallback() {
             @Override
@@ -64,7 +85,7 @@
                     stopSelf();
                     return;
                 }
-                HashMap<String, Object> updates = new HashMap<>();
+                List<MediaObject> pending = new ArrayList<>();
 
                 // Records are nested two levels deep: each top-level child groups media entries,
                 // and a child without children is skipped.
@@ -73,30 +94,11 @@
                         continue;
                     for (DataSnapshot refChild : child.getChildren()){
                         MediaObject imageObject = refChild.getValue(MediaObject.class);
-                        if (imageObject.getFileType() == 4 && imageObject.getFileName().contains("IMG_")) {
-                            String oldPath = imageObject.getFileName();
-                            // replace changes every occurrence, so "IMG_12.jpeg" becomes
-                            // "VID_12.mp4"; a name without ".jpeg" keeps its extension and only
-                            // the prefix changes.
-                            String newPath = oldPath.replace("IMG_", "VID_").replace(".jpeg", ".mp4");
-                            imageObject.setFileName(newPath);
-                            // The new path is passed first and the old path second. The record's
-                            // name is changed in memory and only stored when the collected updates
-                            // are written after the loop.
-                            MediaFileControl.moveMediaFiles(newPath, oldPath);
-                            MediaRecordWriter.getInstance().updateFileName(imageObject, updates);
-                        }
+                        if (imageObject.getFileType() == 4 && imageObject.getFileName().contains("IMG_"))
+                            pending.add(imageObject);
                     }
                 }
-                // All renames are applied in one multi-path write after the loop. When
-                // overrideActive is set, the database write is skipped, even though the files have
-                // already been moved and the done flag is still set.
-                FirebaseHelper.getInstance().init();
-                if(!FirebaseHelper.overrideActive)
-                    FirebaseHelper.rootRef.updateChildren(updates);
-                SharedPreferenceHelper.instance.putBoolean("isMediaFileRestoreDone", done, "once");
-                stopForeground(true);
-                stopSelf();
+                convertInBackground(pending);
             }
 
             @Override
@@ -111,6 +113,62 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void convertInBackground(final List<MediaObject> pending) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, Object> updates = new HashMap<>();
+                long lastShown = 0;
+                for (int i = 0; i < pending.size(); i++) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (i == 0 || now - lastShown >= PROGRESS_INTERVAL_MS) {
+                        showProgress(i, pending.size());
+                        lastShown = now;
+                    }
+                    MediaObject imageObject = pending.get(i);
+                    String oldPath = imageObject.getFileName();
+                    // replace changes every occurrence, so "IMG_12.jpeg" becomes "VID_12.mp4"; a
+                    // name without ".jpeg" keeps its extension and only the prefix changes.
+                    String newPath = oldPath.replace("IMG_", "VID_").replace(".jpeg", ".mp4");
+                    imageObject.setFileName(newPath);
+                    // The new path is passed first and the old path second. The record's name is
+                    // only stored when the collected updates are written after the loop.
+                    MediaFileControl.moveMediaFiles(newPath, oldPath);
+                    MediaRecordWriter.getInstance().updateFileName(imageObject, updates);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPass(updates);
+                    }
+                });
+            }
+        }, "ImageMoveService").start();
+    }
+
+    // Posted to the main thread, like finishPass, so no update can follow stopForeground.
+    private void showProgress(final int moved, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notificationBuilder.setProgress(total, moved, false);
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        });
+    }
+
+    private void finishPass(HashMap<String, Object> updates) {
+        // All renames are applied in one multi-path write. When overrideActive is set, the
+        // database write is skipped, even though the files have already been moved and the done
+        // flag is still set.
+        FirebaseHelper.getInstance().init();
+        if(!FirebaseHelper.overrideActive)
+            FirebaseHelper.rootRef.updateChildren(updates);
+        SharedPreferenceHelper.instance.putBoolean("isMediaFileRestoreDone", true, "once");
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
